On the company certification screen, the system back key closes the screen immediately. This happens even after the user has spent time picking certification images in the image picker. One accidental press throws that work away with no warning, and the user has to pick everything again.

Once an image has actually come back from the picker, pressing back should ask the user to confirm before leaving. If nothing has been picked, back should work as it does now. The "has picked something" state should survive the activity being recreated, for example on rotation, so the warning is not silently lost.

Right now the activity does very little itself. It creates its MobileCompanyCertificationMp, binds it to cmAuthentication, and forwards image-picker results and permission answers to ChooseImageTool after calling super. It does not override onBackPressed, so the back key falls through to the base behaviour and the screen finishes at once.

The model kicks off the picker with ChooseImageTool.chooseImage, passing this activity cast from its context. So every picked image comes back through this activity's onActivityResult. That makes this class the natural place to notice that the user has put something into the form. The weakness is simple: that knowledge is never kept, so back cannot behave any differently after work has been done.

I considered asking the model whether the form is dirty. That would mean inventing fields or methods on MobileCompanyCertificationMp that I cannot rely on. The activity already sees the one signal that matters, a result arriving with RESULT_OK. So I keep a private boolean, imagePicked, and set it in onActivityResult when resultCode equals RESULT_OK.

I set the flag after the existing super call and after the ChooseImageTool call, so the order the comment describes stays true. A cancelled picker returns RESULT_CANCELED and leaves the flag alone, which is what I want: opening the picker and backing out of it is not work worth protecting. Any other RESULT_OK result on this screen would also set the flag. As far as I can tell, the picker is the only thing this screen starts for a result, but that is probably so rather than certain.

For the back key, I override onBackPressed. If imagePicked is false, it calls super.onBackPressed() and returns, so the untouched case behaves exactly as today. If it is true, it shows an AlertDialog built from this activity. The dialog has a title, a message saying the certification data is not submitted yet, a cancel button that simply dismisses it, and a leave button. The leave button clears the flag and then calls MobileRegisterCompanyCertificationActivity.super.onBackPressed(). I use the qualified super call, rather than finish(), so any back handling in the base class still runs. I use the platform android.app.AlertDialog and DialogInterface, because nothing in the file suggests another dialog helper. The texts are Chinese literals to match the screen's language, since I cannot rely on string resources that may not exist.

Rotation or process recreation would reset the boolean to false, and the protection would quietly disappear while the picked images are presumably still shown. So I override onSaveInstanceState to store the flag under a private key constant. I also override onCreate(Bundle) to read it back before calling super.onCreate. Reading it first means the flag is already correct whenever anything later in creation, including initData, runs. The key is local to this activity, so it touches no stored format or server protocol.

Here are two concrete cases. In the first, the user opens the picker, chooses a business licence photo, and the result comes back with RESULT_OK. Today, pressing back finishes the activity straight away and the photo is gone. With the new code, imagePicked is true, so the dialog appears. "取消" keeps the user on the screen, and "离开" leaves as before. In the second case, the user opens the picker and cancels it, so the result is RESULT_CANCELED. Under both the old and new code, back leaves immediately, because the flag stays false.

There are limits. Only the system back key is covered. A back arrow in the layout, if it exists, is probably wired through the model and would still have to be checked separately. After a successful submission, the model probably navigates on, so the prompt does not get in the way. If the screen did stay open after submitting, the user would see one unnecessary confirmation. That is harmless, but worth keeping in mind. Nothing visible to callers changes: the route, initViewModel, initVariableId, initContentView and the casts other code makes to this class all stay as they are. I also extend the header comment so it mentions the confirmation and its survival across recreation.

A test should cover three things. A RESULT_OK result followed by back shows a dialog instead of finishing. A RESULT_CANCELED result followed by back finishes at once. After saving and recreating the activity with a picked image, back still shows the dialog.

@@ -2,11 +2,15 @@
  * Company certification screen at /mobile/register/companycertification. It binds a
  * MobileCompanyCertificationMp, built from this activity alone, to the layout's cmAuthentication
  * variable. It routes image-picker results and permission answers to ChooseImageTool. Unlike the
- * other registration steps shown, it reads no intent extras.
+ * other registration steps shown, it reads no intent extras. Once a picked image has come back,
+ * the back key asks for confirmation before leaving, and that state survives recreation.
  */
 package com.privera.zhuyu.activity.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,6 +28,19 @@
 @Route(path = "/mobile/register/companycertification")
 public class MobileRegisterCompanyCertificationActivity extends BdActivity<ActivityMobileRegisterCompanyCertificationBinding, MobileCompanyCertificationMp> {
 
+    private static final String STATE_IMAGE_PICKED = "state_image_picked";
+
+    /** 是否已经选择过认证图片，用于返回时提示 */
+    private boolean imagePicked;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            imagePicked = savedInstanceState.getBoolean(STATE_IMAGE_PICKED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public MobileCompanyCertificationMp initViewModel() {
         return new MobileCompanyCertificationMp(this);
@@ -34,6 +51,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // super runs first, then ChooseImageTool gets the result with this activity.
         ChooseImageTool.onActivityResult(requestCode, resultCode, data, this);
+        if (resultCode == RESULT_OK) {
+            imagePicked = true;
+        }
     }
 
     @Override
@@ -65,6 +85,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_PICKED, imagePicked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!imagePicked) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("企业认证资料尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imagePicked = false;
+                        MobileRegisterCompanyCertificationActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public int initContentView() {
         return R.layout.activity_mobile_register_company_certification;
     }
